The lookups on CMProfile do not agree on how they fail. Listing the allowed instances declares AuthorizationException, but asking whether any exist, or resolving a single profile, declares plain Exception. Callers of those two must catch or redeclare everything, so a denied authorization is easily mixed up with any other fault. All three should declare AuthorizationException only. Authorization failures and unchecked exceptions must reach the caller unchanged. Any other checked failure should arrive as an IllegalStateException that says which lookup failed and keeps the original as its cause. Names, arguments and successful results stay the same.

CMProfile offers three static lookups that go to the authorization layer, and their signatures disagree about failure. getAllowedResourceInstances declares AuthorizationException. hasAllowedReasourceInstances takes the same user, operation and parent and forwards them the same way with TYPE appended, yet it declares plain Exception. getCMProfile, which resolves one profile from a customer id and a profile id, declares plain Exception too. The comment in the yes/no query even admits that callers must handle the broader type.

I treat this as a defect in the contract and not as a matter of taste. With throws Exception the compiler can tell a caller nothing about what to expect, so the calling method either redeclares Exception or writes a catch for Exception. The second choice also swallows unchecked programming errors. An authorization failure, the one outcome a caller of this class has reason to treat specially, then looks like everything else. TASProfilesAdapter calls all three lookups, so it has to live with both contracts side by side.

The cause lies in how these two methods pass on what they call. Neither has any handling, so whatever the superclass method declares has to be repeated in the signature. Probably the inherited hasAllowedResourceInstances and getTasResourceItem declare Exception themselves, which would explain the width here. That declaration still has to be checked, but the solution should not depend on it, so I want code that compiles whether the inherited methods declare Exception, AuthorizationException or something else.

Simply changing the two throws clauses is therefore not enough: if the inherited methods declare Exception, the class stops compiling. I also considered answering the yes/no question by calling getAllowedResourceInstances and looking at the array length. That gives the right exception type for free, but it swaps one inherited query for another, may cost more when many instances are allowed, and does nothing for getCMProfile. I prefer to keep each forwarded call exactly as it is and sort the failures on the way out.

The sorting has three outcomes. An AuthorizationException is rethrown as the same object, so its type, message and stack trace survive. A RuntimeException is also rethrown untouched, because it is already unchecked and changing its type would surprise anyone who catches it today. What remains is a checked exception of some other kind, and that one becomes an IllegalStateException with a message naming the lookup and with the original as its cause.

Wrapping the remainder in an AuthorizationException is tempting, since it would leave callers with a single type to think about. I decide against it for two reasons. It would present a technical fault as an authorization outcome, which is the very confusion I want to remove. It would also need a constructor whose shape I would have to assume, as nothing around these methods creates an AuthorizationException. IllegalStateException is in the standard library and accepts both a message and a cause.

Both methods need the same sorting, so I put it in one private helper, lookupFailure. It throws the first two kinds itself and returns the wrapper for the third, which lets the callers write throw lookupFailure(...). That form matters to the compiler: it sees that the catch block always ends in a throw, so neither method needs a dummy return value after it. I use instanceof tests inside a single catch for Exception because a dedicated catch for AuthorizationException is rejected when the called method cannot throw it, and that again would tie the code to the inherited signatures.

Take getCMProfile(12, 4). Today it builds the array {12, 4} and hands it on with TYPE. If that call fails with, say, an IOException, the IOException comes straight out, announced only as Exception. Under the new code the array and the call are identical, but the caller receives an IllegalStateException reading "Could not resolve CMProfile 4 of customer 12", and getCause() returns the IOException. If the same call fails with an AuthorizationException, the caller gets that very object both before and after.

For the yes/no query with user 7, a result of true or false is returned directly, as now. If the inherited query throws an IllegalArgumentException, it still arrives as that same exception. A checked failure of another kind turns into "Could not check CMProfile instances allowed to user 7" with its cause attached. It is important that no failure is turned into false: a query that broke has not established that the user has nothing, and the two must stay distinguishable.

Compatibility mostly works out in favour of existing callers. A method that declares Exception, or a block that catches Exception, still compiles against a narrower clause, and I expect the adapter to be one of those two. The form that could break is a catch for some specific checked exception that only the wide clause made legal; I think that unlikely, but a full build should confirm it. At run time, code that catches Exception still catches the wrapper, though it now has to look at the cause to find the original type. I leave the spelling of hasAllowedReasourceInstances alone, since the adapter calls it by that name.

Some comments have to follow. The remark that the query declares plain Exception becomes false, so it gives way to a description of what is thrown. The summary at the top of the file should state the shared contract, and getAllowedResourceInstances deserves a short description too, because it is the signature the other two are brought into line with. Its code does not need to change: it already compiles with AuthorizationException as its only declared exception.

A test should pin down the three kinds of failure for each of the two methods: the same AuthorizationException instance comes out, the same RuntimeException instance comes out, and another checked exception comes out as the cause of an IllegalStateException whose message carries the ids. It should also check that true, false and a resolved item pass through unaltered. Producing those failures probably needs a stand-in for the authorization layer beneath the inherited methods. A small calling method that declares only AuthorizationException and uses all three lookups would guard the signatures at compile time.

@@ -3,7 +3,9 @@
  * fixing the type string TYPE into every static lookup. Its Operation constants pair each
  * TopazOperation with TYPE. The static query methods forward a user, operation and parent to the
  * superclass with TYPE appended. getCMProfile packs a customer id and a profile id into the
- * argument array that getTasResourceItem resolves.
+ * argument array that getTasResourceItem resolves. AuthorizationException is the only exception
+ * these lookups declare; any other checked failure is reported as an IllegalStateException that
+ * carries the original as its cause.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -84,6 +86,12 @@
         super(fqri, disp_name, resname, rt);
     }
 
+    /**
+     * Lists the CMProfile instances below parent on which the user may perform the operation.
+     *
+     * @throws AuthorizationException if the authorization query fails; hasAllowedReasourceInstances
+     *         and getCMProfile declare the same single exception
+     */
     public static TasResourceItem[] getAllowedResourceInstances(int userId, TopazOperation operation, final FullyQualifiedResourceId parent)
             throws AuthorizationException
     {
@@ -91,12 +99,25 @@
         return MonitoringTasResouceItem.getAllowedResourceInstances(userId,operation,parent,TYPE);
     }
 
+    /**
+     * Tells whether the user may perform the operation on any CMProfile instance below parent.
+     * A query that fails always throws; it is never answered with false.
+     *
+     * @throws AuthorizationException if the authorization query fails
+     * @throws IllegalStateException if the query fails with any other checked exception, which is
+     *         then the cause
+     */
     public static boolean hasAllowedReasourceInstances(int userId, TopazOperation operation, final FullyQualifiedResourceId parent)
-            throws Exception
+            throws AuthorizationException
     {
-        // Declares plain Exception rather than AuthorizationException, so callers must handle the
-        // broader type.
-        return MonitoringTasResouceItem.hasAllowedResourceInstances(userId, operation, parent, TYPE);
+        try
+        {
+            return MonitoringTasResouceItem.hasAllowedResourceInstances(userId, operation, parent, TYPE);
+        }
+        catch (Exception e)
+        {
+            throw lookupFailure("Could not check " + TYPE + " instances allowed to user " + userId, e);
+        }
     }
 
     public static boolean isEqualType(FullyQualifiedResourceId fqri)
@@ -106,16 +127,48 @@
         return fqri.getResourceId().getResourceType().equals(TYPE);
     }
 
+    /**
+     * Sorts the failure of a lookup. Authorization failures and unchecked exceptions are rethrown
+     * as they are; any other checked exception is returned wrapped, for the caller to throw.
+     */
+    private static IllegalStateException lookupFailure(String message, Exception e)
+            throws AuthorizationException
+    {
+        if (e instanceof AuthorizationException)
+        {
+            throw (AuthorizationException) e;
+        }
+        if (e instanceof RuntimeException)
+        {
+            throw (RuntimeException) e;
+        }
+        return new IllegalStateException(message, e);
+    }
+
     public static TasResourceItem getResourceType(UIFullyQualifiedResourceId fri, String title)
     {
         return TasResourceItem.resourceType(fri, title, PRESENTATION_NAME);
     }
 
 
-    public static TasResourceItem getCMProfile (int customerId, int profileId) throws Exception{
+    /**
+     * Resolves the resource item of one profile of a customer.
+     *
+     * @throws AuthorizationException if the authorization layer rejects the lookup
+     * @throws IllegalStateException if the lookup fails with any other checked exception, which is
+     *         then the cause
+     */
+    public static TasResourceItem getCMProfile (int customerId, int profileId) throws AuthorizationException{
         // Values are boxed in key order with the customer id first, so getCMProfile(12, 4) builds
         // {12, 4} for getTasResourceItem.
         Object[] args = {new Integer(customerId), new Integer(profileId)};
-        return getTasResourceItem(TYPE, args);
+        try
+        {
+            return getTasResourceItem(TYPE, args);
+        }
+        catch (Exception e)
+        {
+            throw lookupFailure("Could not resolve " + TYPE + " " + profileId + " of customer " + customerId, e);
+        }
     }
 }
